Rows in the product picker sometimes show broken text. A product whose category id is set but whose category name is missing shows "产品分类: null", and a missing update time shows "更新时间: null". A discount price that is only whitespace hides the real price and shows a bare "￥ ". Every field on a row should treat null or blank values as missing. A missing price falls back as it does today, a missing update time reads as unknown, and a missing category name reads as unclassified, so users never see "null" or an empty value after a label.

Today onBindBinding formats three pieces of text. The price block checks getDiscountPrice with TextUtils.isEmpty and, if that is empty, checks getPrice the same way. If that is also empty, it prints "价格面议". The update time is plain string concatenation of "更新时间: " with getModifyTime. The category line decides on getClassifyId but prints getClassifyName. Each of these can put junk on screen.

The category line is the clearest case. The guard and the printed value are different fields. When the id is non-empty and the name is null, Java concatenation gives "产品分类: null". When the name is an empty string, the row reads "产品分类: " with nothing after it. The update time has the same concatenation problem: a null modify time renders as the literal word null. The price check uses TextUtils.isEmpty, which only catches null and "". A discount price of " " therefore counts as present. It wins over a perfectly good regular price, and the row shows "￥ ".

Several small fixes are possible: a null check before the time, another condition on the category, and a trim on the discount. I prefer one rule applied to every field, so the three spots cannot drift apart again. I will add a private static helper, textOf, that takes the field value and returns its trimmed text, or null when the value is null or blank. Each display decision then reduces to a single null test. The helper takes Object and not String because I have not checked the declared type of getModifyTime. With an Object parameter the call compiles whether that getter returns a String or a number, and a primitive would simply be boxed. TextUtils stays in use inside the helper for the emptiness test, so the import keeps its purpose.

The price keeps its existing priority: discount first, then regular price, then "价格面议". Only the meaning of "present" changes, which now excludes whitespace. For the category I keep the id as the first gate. A blank or null id still means "产品分类: 无分类", exactly as now. When the id is set but the name is unusable, the row now also says "无分类" and no longer says null. That fits the label better than inventing another phrase. For the time, a missing value shows "更新时间: 未知". This is the only new text, and the task asks for it explicitly.

Take a product with discountPrice " ", price "99", modifyTime null, classifyId "3" and classifyName null. Today its row shows "￥ ", "更新时间: null" and "产品分类: null". With the new lines the discount becomes null after textOf, so the price falls back to "￥99". The time line reads "更新时间: 未知" and the category reads "产品分类: 无分类". A normal product, with discountPrice "80", price "99", a set time and classifyName "Tools", renders "￥80", the same time text, and "产品分类: Tools". That output is identical to today's.

There is one side effect a caller could notice. Values are trimmed, so a price stored as " 12 " now shows "￥12" and not "￥ 12 ". I consider that part of the fix and not a regression. Nothing else about the row changes. The remove and root click listeners are still built from this adapter and the item, and super.onBindBinding is still called last. The ProductClickListener interface, setOnItemClickListener and the static getItemClickListener are untouched. The listener classes that call getItemClickListener and then onItemClick or onActionClick keep working unchanged.

The class header comment says the adapter formats the price, update time and category. I will extend that sentence to say that blank or null fields are treated as missing, so the comment describes the new behaviour. The existing inline comments above the price and category code get a short note on their rule.

A test should pin down textOf on null, "", "  " and " 12 ", expecting null, null, null and "12". It should also bind the blank-discount product above and check the three texts. Binding needs a real ItemListSelectProductBinding, so that part probably belongs in an instrumented test. A case with classifyId empty and classifyName "Tools" should confirm that the id gate still yields "无分类".

@@ -1,5 +1,6 @@
 /*
- * Binds Product rows in a product picker. It formats the price, update time and category, and
+ * Binds Product rows in a product picker. It formats the price, update time and category, treating
+ * null or blank fields as missing so a row never shows "null" or an empty value after a label, and
  * attaches per-row remove and add listeners built from this adapter and the item. The host's
  * ProductClickListener is stored through setOnItemClickListener and exposed via the static getter.
  */
@@ -39,25 +40,38 @@
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, final Product item) {
         ItemListSelectProductBinding dataBinding = (ItemListSelectProductBinding) binding;
-        // set price
-        if (TextUtils.isEmpty(item.getDiscountPrice())) {
-            if (TextUtils.isEmpty(item.getPrice())) {
-                dataBinding.priceView.setText("价格面议");
-            } else {
-                dataBinding.priceView.setText("￥" + item.getPrice());
-            }
-
+        // set price, preferring the discount price; blank values count as missing
+        String discountPrice = textOf(item.getDiscountPrice());
+        String price = textOf(item.getPrice());
+        if (discountPrice != null) {
+            dataBinding.priceView.setText("￥" + discountPrice);
+        } else if (price != null) {
+            dataBinding.priceView.setText("￥" + price);
         } else {
-            dataBinding.priceView.setText("￥" + item.getDiscountPrice());
+            dataBinding.priceView.setText("价格面议");
         }
         // set modify time
-        dataBinding.modifyTimeView.setText("更新时间: " + item.getModifyTime());
-        // set classify
-        dataBinding.classifyView.setText(TextUtils.isEmpty(item.getClassifyId()) ? "产品分类: 无分类" : "产品分类: " + item.getClassifyName());
+        String modifyTime = textOf(item.getModifyTime());
+        dataBinding.modifyTimeView.setText("更新时间: " + (modifyTime == null ? "未知" : modifyTime));
+        // set classify; an id without a usable name is shown as unclassified
+        String classifyName = textOf(item.getClassifyId()) == null ? null : textOf(item.getClassifyName());
+        dataBinding.classifyView.setText(classifyName == null ? "产品分类: 无分类" : "产品分类: " + classifyName);
         // set click listener
         dataBinding.removeView.setOnClickListener(new ProductRemoveClickListener(this, item));
         dataBinding.getRoot().setOnClickListener(new ProductAddClickListener(this, item));
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
+    }
+
+    /**
+     * Returns the trimmed text of a product field, or null when the field is null or blank, so a
+     * row never shows "null" or an empty value after its label.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
